Callers who change an order's invoice or delivery details must set operateOption by hand to match the data they fill in. Nothing keeps the two in step, so a request can carry details its option does not announce. Let callers supply either part and have the option follow, while direct assignment still works.

Today operateOption is a plain public int that starts at 0, and its comment gives three meanings: 1 for the invoice, 2 for delivery, 3 for both. The field has no link to the data it describes. A caller who fills in a delivery model and forgets the option sends 0, which is none of the documented values. A caller who prepares the invoice in one step and delivery in another has to remember that the second assignment must be 3, because writing 2 silently drops the invoice part.

The documented numbers already combine as bits, since 1 and 2 together make 3. So I add one method per part that stores the given data and ORs its own value into the option. I prefer this to deriving the option from the contents of the fields: an empty invoice list or an untouched delivery model does not say whether the caller means to change that part. I also leave the field public with its annotation as it stands, so the wire format is the same and existing code that assigns a number directly gets what it gets now.

Take a fresh request given an invoice list and then a delivery model. With direct assignments of 1 and then 2, the option ends at 2 and announces delivery only. With the new methods it goes from 0 to 1 and then to 3, and the reverse order goes through 2 to the same 3. Supplying the invoice twice leaves it at 1, with the later list in place.

The methods only ever add a part. A caller who wants to withdraw one still assigns operateOption directly, and a direct assignment made afterwards wins. An undocumented starting value such as 4 is not corrected either; it becomes 5 after an invoice change. The field comment should mention the methods so that people find them. A test should pin down each part alone, both orders, a repeated call, and that the stored list and model are the very objects passed in.

@@ -45,6 +45,8 @@
 
     /**
      * 1:修改发票信息;2：修改配送信息;3：修改发票及配送信息
+     * <p>
+     * changeInvoice and changeDelivery keep this value in step with the data they store.
      */
     @SerializeField(format = "1:修改发票信息;2：修改配送信息;3：修改发票及配送信息", index = 3, length = 0, require = true, type = SerializeType.Int4, serverType = "")
     public int operateOption = 0;
@@ -64,6 +66,24 @@
     public FlightOrderModifyRequest() {
         // Sets the service code that this request carries from construction onward.
         this.realServiceCode = "13001501";
+    }
+
+    /**
+     * Stores the new invoice details and marks the invoice as changed. A delivery change that is
+     * already marked stays marked, so operateOption goes from 0 to 1 or from 2 to 3.
+     */
+    public void changeInvoice(ArrayList<FlightModifyInvoiceInformationModel> invoices) {
+        this.invoiceList = invoices;
+        this.operateOption |= 1;
+    }
+
+    /**
+     * Stores the new delivery details and marks delivery as changed. An invoice change that is
+     * already marked stays marked, so operateOption goes from 0 to 2 or from 1 to 3.
+     */
+    public void changeDelivery(FlightModifyDeliveryInformationModel delivery) {
+        this.deliveryInfoModel = delivery;
+        this.operateOption |= 2;
     }
 
     @Override
